When the current route's style declares an enter transition color but no exit color, the exit color drops to the theme default. The two transitions then mismatch: the screen enters in the style's color and leaves in the theme color. A style that sets only one color should get that color on both sides. The theme default should apply only when the style declares neither color or there is no style for the route. Styles that declare an exit color, and routes without a style, must behave exactly as they do now.

Today `updateColors` resolves the two colors independently. It looks up the `StyleSpec` for `navigator.currentRoute()` and opens a replace group. It asks the style for its enter transition color and writes either that value or `themeColor` into `enterColorState`. It then repeats the same group dance for the exit transition and writes its value or `themeColor` into `exitColorState`. Nothing connects the two fallbacks, so a style that only bothers with an enter color gets a half-themed transition. I think that is the gap worth closing. A style author who picks one color almost certainly wants the whole transition in it.

The wanted rule is a chain. The enter color is the style's enter color, else the theme default. The exit color is the style's exit color, else the already resolved enter color. Because `enterColor` is already `themeColor` when the style has no enter color, the second fallback can simply be `enterColor`. The cases "no style" and "style declares neither" then still end at the theme default without a separate branch. The chain is deliberately one-way. A style that declares only an exit color keeps the theme default for enter, as it does today. I am only asked to stop the exit side from ignoring a declared enter color.

While I am here, the two near-identical blocks that share `tempColor` are the awkward part. The exit fallback now has to read `enterColor`, so I want each direction to produce its own named value instead of reusing one mutable temporary. I move the group bookkeeping into a small private static helper that takes the style, the context and a direction flag, and returns the `ColorValue` or null. The important constraint is the group keys. Each direction and each presence case must keep exactly the keys it has now: 653807987 and 1960753230 for enter, 653892431 and 1960755954 for exit. That way the slot table has the same shape as before and no state is lost across recompositions. The helper picks the key with a conditional on the flag. It also keeps the `startReplaceGroup` / `end(false)` pairing and the order of reading the style inside the group.

I considered leaving the duplicated blocks and only changing the final exit expression from `themeColor` to `enterColor`. That would work, but it leaves two copies of group code that must stay in lockstep, and the shared `tempColor` makes the dependency between the two halves harder to read. A helper keyed by direction is the shape the code already suggests. Only the key constants and the getter differ between the blocks.

Examples with theme color T: a style with enter X and no exit currently yields enter X and exit T. Under the new lines it yields enter X and exit X. A style with enter X and exit Y yields X and Y both before and after. A style with no enter and exit Y yields T and Y both before and after. A route with no style, where `routeSteps.get` returns null or the route is null, yields T and T both before and after.

The restart-group handling, the changed-flag computation, the skip path and the lambda registration stay untouched. The single caller passes the same arguments, so nothing outside changes except the exit color for enter-only styles. The header comment says either color falls back to the theme default. That becomes false, so I reword it to describe the chain.

A test should pin down the enter-only case (exit equals the style's enter color) and the exit-only case (enter stays T). It should also cover the both-declared case, the case with no style at all, and that recomposition with the same inputs still emits the same group keys in the same order.

@@ -1,9 +1,10 @@
 /*
  * Compose-style restartable function that writes enter and exit colors into the view model. It
  * looks up the style for the navigator's current route and takes its enter and exit transition
- * colors. Either color falls back to the theme default when it is missing. When the inputs are
- * unchanged the body is skipped, and a lambda holding the same arguments is registered so the
- * group can rerun.
+ * colors. A missing enter color falls back to the theme default, and a missing exit color falls
+ * back to the resolved enter color, so the exit side takes the theme default only when the style
+ * declares neither color or there is no style. When the inputs are unchanged the body is skipped,
+ * and a lambda holding the same arguments is registered so the group can rerun.
  */
 package unnamed;
 
@@ -21,29 +22,14 @@
             StyleSpec styleSpec = currentRoute != null ? (StyleSpec) navigator.routeSteps.get(currentRoute) : null;
             long themeColor = ((ThemeColors) ctx.consume(ComponentRegistry5.themeColors)).defaultColor;
 
-            ColorValue tempColor;
-            if (styleSpec == null) {
-                ctx.startReplaceGroup(653807987);
-                ctx.end(false);
-                tempColor = null;
-            } else {
-                ctx.startReplaceGroup(1960753230);
-                tempColor = styleSpec.getEnterTransition(ctx);
-                ctx.end(false);
-            }
-            long enterColor = tempColor != null ? tempColor.value : themeColor;
+            ColorValue enterValue = resolveTransitionColor(styleSpec, ctx, false);
+            long enterColor = enterValue != null ? enterValue.value : themeColor;
             viewModel.enterColorState.setValue(ColorValue.of(enterColor));
 
-            if (styleSpec == null) {
-                ctx.startReplaceGroup(653892431);
-                ctx.end(false);
-                tempColor = null;
-            } else {
-                ctx.startReplaceGroup(1960755954);
-                tempColor = styleSpec.getExitTransition(ctx);
-                ctx.end(false);
-            }
-            long exitColor = tempColor != null ? tempColor.value : themeColor;
+            // A style that declares only an enter color uses it for the exit as well, so both
+            // transitions match; enterColor is already the theme default when neither is declared.
+            ColorValue exitValue = resolveTransitionColor(styleSpec, ctx, true);
+            long exitColor = exitValue != null ? exitValue.value : enterColor;
             viewModel.exitColorState.setValue(ColorValue.of(exitColor));
         } else {
             ctx.skipToGroupEnd();
@@ -58,4 +44,20 @@
             scope.block = lambda;
         }
     }
+
+    // Reads one transition color of the style inside its own replace group. The keys stay fixed
+    // per direction and per presence of a style, so the group structure does not change shape.
+    private static ColorValue resolveTransitionColor(StyleSpec styleSpec, ComposeContext ctx, boolean exit) {
+        ColorValue color;
+        if (styleSpec == null) {
+            ctx.startReplaceGroup(exit ? 653892431 : 653807987);
+            ctx.end(false);
+            color = null;
+        } else {
+            ctx.startReplaceGroup(exit ? 1960755954 : 1960753230);
+            color = exit ? styleSpec.getExitTransition(ctx) : styleSpec.getEnterTransition(ctx);
+            ctx.end(false);
+        }
+        return color;
+    }
 }
